The weekly diet reminder never appears on phones running Android 8.0 or newer. The receiver builds the notification without a notification channel, and those Android versions silently drop any notification that has no channel. The Sunday alarm still fires and the analytics event is still sent, but the user sees nothing. The reminder should show up on current Android versions. Users should also get a clearly named reminder category in the system notification settings, where they can adjust or silence it. Older Android versions should behave exactly as they do now.

Today the receiver saves the context in `onReceive` and logs the "Notification_Triggered" event. When the local day is Sunday, it calls `showNotification`. That method builds the content intent to `MainActivity` and creates the notification with `new NotificationCompat.Builder(context)`. It then posts the notification with id 1. That one-argument builder constructor is the pre-Oreo form. It never gives the notification a channel id. From API 26 onward, the system refuses to post a notification without a valid channel. So on any Android 8.0+ device, `notificationManager.notify(1, dailyNotification)` does nothing visible. Most devices in use today are in that group, so the feature is effectively broken.

The fix has two parts. A channel must exist before the reminder is posted, and the notification must name that channel. I want a stable channel id kept in a constant, along with a human-readable name and description. I'll use the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which the androidx library the file already imports supports. On older releases the compat builder simply ignores the id, so nothing changes there.

The channel is created in a small private helper called from `showNotification` just before the builder. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The app probably supports devices below API 26, since it already uses the old constructor. So the version guard is required, and it needs the `android.os.Build` and `android.app.NotificationChannel` imports. I'm not adding a separate setup call in `MainActivity` or `SettingsFragment`, where the alarm is scheduled. That would spread notification knowledge across files. Keeping the channel next to the only code that posts to it keeps the receiver self-contained.

Calling `createNotificationChannel` on every reminder is safe. Recreating a channel with the same id does not reset importance or sound once the user has changed them. At most it refreshes the name and description. For this reason the id must never change between releases: a new id would orphan the user's settings. I'll say so in a comment beside the constant. I'm choosing `IMPORTANCE_DEFAULT` because it plays the default sound without heads-up intrusion. That matches what the current `setDefaults(Notification.DEFAULT_SOUND)` asks for on older devices. On 8.0+ the channel governs sound and that call is ignored, so keeping it costs nothing and preserves pre-Oreo behaviour.

The helper gets its own `NotificationManager` from the stored `context`, the same way `showNotification` already does. This keeps the existing lookup and `notify` call untouched. It also means the helper shares the existing assumption that `onReceive` has run first. That fits, since it is only reached through `showNotification`. Everything else stays exactly as it is: request code 1, notification id 1, auto-cancel, the texts, the icon and the Sunday check. A new reminder still replaces an unread one.

As examples, take a Sunday delivery on an Android 10 device. Today the analytics event is sent, then `notify(1, …)` is called with a channel-less notification and nothing is displayed. After the change, the helper creates "blood_group_diet_reminder" (named "Diet Reminders") and the notification is built on that id. The reminder appears with the default sound. For the same delivery on an Android 7 device, today the reminder shows. Afterwards the helper returns immediately, the compat builder ignores the id, and the reminder shows just as before. On a Monday, on any version, only the analytics event fires, as now, and no channel is created.

One edge case is a user who turns the channel off in system settings. The post is then suppressed, which is the intended control this change gives users. Another is the very first Sunday after installation or upgrade. The channel is created in the same call that posts, so there is no window where the reminder is dropped.

A test should run the receiver on API 26+ with the calendar forced to Sunday. It should assert that a channel with the chosen id exists at default importance, and that the posted notification with id 1 carries that channel id. On API 25 it should assert that no channel API is touched and the notification is still posted. A non-Sunday run should post nothing on either level.

@@ -7,11 +7,13 @@
 package example.ninesol.com.bloodgroupdiet.BroadcastReceiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,12 @@
 import java.util.Calendar;
 
 public class NotificationOnReceiver extends BroadcastReceiver {
+
+    // Channel the weekly reminder is posted to on Android 8.0 and later. The id must stay the
+    // same across releases, since the system keeps the user's settings for the channel under it.
+    private static final String REMINDER_CHANNEL_ID = "blood_group_diet_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Diet Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Weekly reminder to eat right according to your blood type";
 
     Notification dailyNotification;
     Context context;
@@ -53,7 +61,11 @@
         // replaces any earlier one still showing, and auto-cancel removes it once tapped.
         PendingIntent touchPendingIntent = PendingIntent.getActivity(context, 1, touchIntent, 0);
 
-        dailyNotification = new NotificationCompat.Builder(context)
+        // Android 8.0 and later drop notifications without a channel, so make sure it exists first.
+        createReminderChannel();
+
+        // The channel id is ignored below Android 8.0, where the builder behaves as before.
+        dailyNotification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setContentTitle("Blood Group Diet Reminder")
                 .setContentText("Eat right according to your blood type")
                 .setTicker("Blood Group Diet Reminder!")
@@ -68,4 +80,20 @@
 
     }
 
+    // Registers the reminder channel on Android 8.0 and later. Recreating a channel with the same
+    // id keeps the importance and sound the user has chosen for it, so this is safe to call
+    // before every reminder. On these versions the channel, not setDefaults, decides the sound.
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        reminderChannel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(reminderChannel);
+    }
+
 }
